Loading sprite data never fills in `dataSize`. The loader in GameCanvas copies `data.dataSize` into `SpriteData.dataSizes` right after `load` returns. That overwrites the size it had just read from the stream with 0 for every entry.

After a load, `dataSize` should hold the number of stream bytes the sprite block actually took. That runs from the version int through the last tile rectangle, counted the way the reader walks the format. The stored stream layout and every loaded table must stay exactly as they are today.

`load` reads the whole sprite block in one long method. The order is a version int, an ignored short, the image count with its size table, the frame count, the total piece count, each frame with its pieces and optional boxes, the animation count with each animation, and finally a tile count byte with four shorts per tile. Nowhere in that method is `dataSize` assigned, so it stays at its default of 0. The program loads each entry and then stores `data.dataSize` into `SpriteData.dataSizes[index]`, after having filled that slot from a `readInt` earlier. The net effect is that every slot ends up 0. The field is public, declared next to `version`, and plainly meant to describe the loaded block, but nothing ever gives it a value.

The cause is simply that nobody counts. The layout has variable-length parts: the size table depends on the image count and the stride, each frame's bytes depend on its size byte and its two flag bits, each animation depends on its step count, and the tile section depends on the count byte. No single header gives the total, so the only reliable source is the reader itself, tallying as it goes.

I could keep the long method and thread one running counter through it. But the method already falls into four clear sections, each with its own count followed by its own data. Splitting it into four private readers fits the structure better: `loadSpriteSizes`, `loadFrames`, `loadAnimations` and `loadTiles`. Each returns the bytes it consumed. That keeps each tally next to the reads it describes, so a later change to one section cannot silently break another section's arithmetic. `load` itself keeps the version and ignored-short reads, starts the total at 6 for those two, adds the four section results in stream order, and assigns `dataSize` once at the end. The call order is exactly the present read order, so the stream is consumed identically and every array is filled as before.

I am choosing bytes read from the stream, not the in-memory size of the arrays, for two reasons. The value replaces a size that was itself read from the stream header, so the two should probably mean the same thing. Bytes read is also something a test can check exactly against a hand-built stream. A memory estimate would depend on array overheads that the code has no way to know.

The size table section reads one unsigned short and then `imageCount * stride` shorts. It therefore returns `2 + imageCount * stride * 2`. The stride is still forced to 2 by `compactIndex`, and the existing comment about that stays true inside the new method, so it stays as written. Writing the formula in terms of `stride`, rather than a literal, keeps it right if the four-short form is ever used.

The frame section reads two unsigned shorts up front, the frame count and the piece total, so its tally starts at 4. Each frame then reads a flags byte and a size byte, plus `size << 2` piece bytes through the existing countdown loop. That loop runs `size << 2` times only when that value is positive; a negative size byte (anything 0x80 and up, since it is a signed byte) makes `--m >= 0` fail at once and reads nothing. So the per-frame count is `2 + Math.max(0, size << 2)`, which matches what the loop actually does rather than what the size byte claims. Each flag bit, 0x80 and 0x40, adds exactly four signed-byte reads, so each `if` block adds 4 inside its own body.

The animation section reads an unsigned short count, so its tally starts at 2. Each animation adds one for its step byte. The step data and the loop byte sit inside the existing try block, whose catch swallows failures so that loading moves on to the next animation. Here I count only what completed: `steps << 1` after `readBytes` returns, and one more after the loop byte is read. If `readBytes` throws, I cannot know how many bytes it took before failing, so nothing is added for that animation beyond its length byte. I extend the comment above the allocation to say this, so the swallowed-failure behaviour and its effect on the size are documented together. `readByte`, `readShort` and the like are called today without any try, so they probably handle failures themselves; I rely on that only as far as the present code already does.

The tile section reads one byte and then four shorts per tile. After the existing increment it returns `1 + (tileCount << 3)`. With the stored byte 2 from the existing comment, that gives 3 tiles and 1 + 24 = 25 bytes. A stored byte of -1 gives 0 tiles and returns 1, which is also what was actually read.

The failure modes that exist today keep their shape. For example, a negative step count still throws `NegativeArraySizeException` from the allocation outside the try, and a frame whose pieces overrun the declared piece total still overruns `frameData`. I am not touching those paths, because this task is about reporting size, not about validation. One consequence follows from assigning `dataSize` only after the last section: if load throws part way through, `dataSize` keeps whatever it held before. For a freshly constructed object that is the same 0 the program sees today.

Here is a small worked example. Take one image, one frame with size byte 2 and flags 0x80, a piece total of 2, one animation with 3 steps, and a tile byte of 0. The counts are 6 for the header, 2 + 1·2·2 = 6 for the sizes, and 4 + 2 + 8 + 4 = 18 for frames. Animations give 2 + 1 + 6 + 1 = 10, and tiles give 1 + 8 = 9. That totals 49. Today `dataSize` is 0 for this input. With the change it is 49, the same as the number of bytes the stream advanced.

A second check has flags 0 and a size byte of 0 for the frame. The frame section then reports 4 + 2 = 6, because neither box block runs and the piece loop does nothing. That matters because the two box blocks are the only optional reads in the format and the easiest place to miscount.

The caller-visible difference is exactly one: after `load`, `dataSize` and therefore `SpriteData.dataSizes[index]` hold the real byte count instead of 0. `frameBoxes`, `animations`, `animLoops`, `renderer` and `draw` behave as before, since `draw` is untouched and the tables are filled by the same reads in the same order. The new helpers are private, so no other class gains or loses anything to call. I also extend the header comment to say that `load` records the byte count, and give the field its own doc comment saying what it measures.

A test should build streams by hand and check that `dataSize` equals the number of bytes consumed, which it can read from how far the underlying stream advanced. It should cover each flag combination on a frame, a negative frame size byte, a zero and a stored -1 tile count, and several animations. A truncated animation is worth a case to pin down that only completed reads are counted. The same test should also confirm that `frameBoxes`, `animations` and `tileCoords` come out identical to what the present single-method reader produces for the same bytes.

@@ -4,7 +4,8 @@
  * the frame pieces with their boxes, the animations, and the tile rectangles, so the stream layout
  * must match this order exactly. draw walks the four-byte pieces of a frame, applies the flips to
  * each offset and transform, and passes the piece to renderer, or to GameCanvas.drawRegion when
- * renderer is null. load must run before draw.
+ * renderer is null. load must run before draw. load also records in dataSize how many bytes of
+ * the stream it read, section by section.
  */
 import java.io.DataInputStream;
 
@@ -39,12 +40,30 @@
 	public static int[] dataSizes;
 	public static long[] levelMasks;
 	public int version;
+	/**
+	 * Number of stream bytes consumed by the last load, from the version int through the last
+	 * tile rectangle.
+	 */
 	public int dataSize;
 
 	public final void load(final DataInputStream stream) {
 		this.version = GameCanvas.readInt(stream);
 		// value read and ignored
 		GameCanvas.readUnsignedShort(stream);
+		// The version int and the ignored short take 6 bytes; each section reports the bytes it
+		// read so that dataSize covers the whole block in stream order.
+		int total = 6;
+		total += this.loadSpriteSizes(stream);
+		total += this.loadFrames(stream);
+		total += this.loadAnimations(stream);
+		total += this.loadTiles(stream);
+		this.dataSize = total;
+	}
+
+	/**
+	 * Reads the image count and the size table. Returns the number of bytes read.
+	 */
+	private int loadSpriteSizes(final DataInputStream stream) {
 		final int imageCount = GameCanvas.readUnsignedShort(stream);
 		this.spriteCoords = new short[imageCount << 1];
 		this.compactIndex = true;
@@ -56,6 +75,14 @@
 				this.spriteCoords[i * stride + j] = GameCanvas.readShort(stream);
 			}
 		}
+		// The count short plus two bytes per short in the table.
+		return 2 + imageCount * stride * 2;
+	}
+
+	/**
+	 * Reads the frames with their pieces and optional boxes. Returns the number of bytes read.
+	 */
+	private int loadFrames(final DataInputStream stream) {
 		final int frameCount = GameCanvas.readUnsignedShort(stream);
 		this.frameBoxes = new short[frameCount << 3];
 		this.frameSizes = new byte[frameCount];
@@ -64,6 +91,8 @@
 		// The total piece count comes before the frames, so frameData is sized once; for example
 		// 10 pieces give 40 bytes.
 		this.frameData = new byte[GameCanvas.readUnsignedShort(stream) << 2];
+		// Two bytes for the frame count and two for the piece count.
+		int read = 4;
 		for (int k = 0; k < frameCount; ++k) {
 			final byte flags = GameCanvas.readByte(stream);
 			final byte size = GameCanvas.readByte(stream);
@@ -73,34 +102,57 @@
 			offset += size;
 			int m;
 			for (m = size << 2; --m >= 0; this.frameData[l++] = GameCanvas.readSignedByte(stream)) {}
+			// Flags and size bytes, then four bytes per piece; a negative size reads no pieces.
+			read += 2 + Math.max(0, size << 2);
 			if ((flags & 0x80) != 0x0) {
 				this.frameBoxes[k << 3] = GameCanvas.readSignedByte(stream);
 				this.frameBoxes[(k << 3) + 1] = GameCanvas.readSignedByte(stream);
 				this.frameBoxes[(k << 3) + 2] = GameCanvas.readSignedByte(stream);
 				this.frameBoxes[(k << 3) + 3] = GameCanvas.readSignedByte(stream);
+				read += 4;
 			}
 			if ((flags & 0x40) != 0x0) {
 				this.frameBoxes[(k << 3) + 4] = GameCanvas.readSignedByte(stream);
 				this.frameBoxes[(k << 3) + 5] = GameCanvas.readSignedByte(stream);
 				this.frameBoxes[(k << 3) + 6] = GameCanvas.readSignedByte(stream);
 				this.frameBoxes[(k << 3) + 7] = GameCanvas.readSignedByte(stream);
-			}
-		}
+				read += 4;
+			}
+		}
+		return read;
+	}
+
+	/**
+	 * Reads the animations with their loop flags. Returns the number of bytes read.
+	 */
+	private int loadAnimations(final DataInputStream stream) {
 		final int animCount = GameCanvas.readUnsignedShort(stream);
+		int read = 2;
 		this.animLengths = new byte[animCount];
 		this.animations = new byte[animCount][];
 		this.animLoops = new byte[animCount];
 		for (int anim = 0; anim < animCount; ++anim) {
 			final byte steps = GameCanvas.readByte(stream);
 			this.animLengths[anim] = steps;
+			++read;
 			// Each animation holds steps*2 bytes (frame, ticks pairs); a read failure leaves the rest
-			// zeroed and moves on to the next animation.
+			// zeroed and moves on to the next animation, and only the reads that completed are
+			// counted toward the returned size.
 			this.animations[anim] = new byte[steps << 1];
 			try {
 				GameCanvas.readBytes(stream, this.animations[anim], 0, steps << 1);
+				read += steps << 1;
 				this.animLoops[anim] = GameCanvas.readByte(stream);
+				++read;
 			} catch (Exception ex) {}
 		}
+		return read;
+	}
+
+	/**
+	 * Reads the tile rectangles. Returns the number of bytes read.
+	 */
+	private int loadTiles(final DataInputStream stream) {
 		// The stored count is one less than the tile count; for example a byte of 2 yields 3 tiles
 		// and 12 shorts.
 		int tileCount = GameCanvas.readByte(stream);
@@ -112,6 +164,8 @@
 			this.tileCoords[(index << 2) + 2] = GameCanvas.readShort(stream);
 			this.tileCoords[(index << 2) + 3] = GameCanvas.readShort(stream);
 		}
+		// The count byte plus four shorts per tile; for example 3 tiles take 25 bytes.
+		return 1 + (tileCount << 3);
 	}
 
 	public final void draw(final int sheetFrame, final int frame, int x, int y, final boolean flipX, final boolean flipY) {
